The footer labels for bookings are built by eight near-identical methods. Each one repeats the same five steps and differs only in its text and text colour. The status rules are repetitive too: the booking check re-tests for an empty status on every branch, and the ride-started check has two branches that differ only in where the status is read. Adding a new label or status means copying the same boilerplate again, which makes slips easy. I want each label declared once in terms of its text and colour, and each rule stated once. Every label must stay exactly as it is shown today.

The class turns a ride request and its match into a footer label. Eight private style methods produce those labels, and each one does the same thing. It creates a FooterLabel, makes it visible, sets a text, sets a text colour resource, sets the background to R.color.white and returns it. The header comment says so itself: the methods differ only in text and text colour resource. Only those two values carry information. Everything else is copied eight times, and a ninth label would mean copying it again. A change to the common parts, such as the background or the visibility, would have to be made in eight places.

The first step is to pull the shared steps into one private builder that takes the text and the text colour. Each style method then shrinks to a single line that calls it with its own pair of values. confirmedStyle passes "ACCEPTED" with R.color.yellow_font_color. bookedStyle and onRideStyle pass their texts with R.color.green_confirmed. The other five pass their texts with R.color.dark_font_color. I keep the named style methods rather than calling the builder directly from the resolvers. The names say what each label means. The javadoc on confirmedStyle explains the confusing CONFIRMED-to-ACCEPTED mapping, and that comment stays attached to the method it describes.

I considered going further and replacing the style methods with a table of text and colour pairs keyed by status. The booking rule would then be a loop over that table. It is tempting, but it only fits one of the three resolvers. The ON RIDE rule and the sent/received rule do not key on a single status string, so they would still need named labels. I would end up with a table for one rule and named labels for the other two. That is a second way of declaring the same thing, not one. A string-keyed lookup would also have to reproduce equalsIgnoreCase exactly, and lower-casing the input before a hash lookup does not match it for every Unicode character. Explicit comparisons keep the matching semantics untouched.

The builder must still create a new FooterLabel on every call, as each style method does today. Callers may change the label they receive. Sharing one instance per style would let a change made for one booking leak into another. So the builder does not cache anything, and I keep the header comment's promise of a new visible label on a white background. That comment currently credits each style method with building the label. I reword it to say that one helper builds every label and that the style methods differ only in the text and colour they pass. Otherwise it would no longer describe the code.

The second piece of repetition is in resolveDriverStyle. Today it branches on whether driver equals "DRIVER" ignoring case. Both branches then run the same check that rideMatch is non-null and valid, the same empty check and the same comparison against "STARTED". The only difference is the object the ride status is read from. With the DRIVER role it is rideRequest, and with any other role, including null, it is rideMatch. I collapse this into one validity check on rideMatch. Inside it I pick the status source with "DRIVER".equalsIgnoreCase(driver) and run the STARTED test once.

That reversed comparison is null-safe. It is true exactly when driver != null && driver.equalsIgnoreCase("DRIVER") is true, so the role split is unchanged. The method's javadoc speaks of "both branches", which no longer exist. I reword it to say that the match must be non-null and valid for either role, and I keep the rest of its description.

Reading from rideRequest in the DRIVER case while validating rideMatch looks odd. Today, though, a DRIVER whose match is null or invalid never gets ON RIDE, even when the request itself says STARTED. I keep that exactly and do not "fix" it, because it is behaviour the screen shows today and the task is to keep every label as it is. Dereferencing rideRequest inside the check is as safe as before: getStatusStyle only calls resolveDriverStyle after confirming that rideRequest is non-null and valid. That guard sits outside the region I am changing, but it is the only call site of this private method.

The third piece is resolveBookingStyle. Every one of its five branches starts with !TextUtils.isEmpty(requestStatus). I test emptiness once up front and return the label passed in when the status is empty. That is what happens today, because every condition fails and the method falls through to return rideLabel. The five comparisons then follow in the same order: "CONFIRMED", "accepted", "declined", "cancel", "book-cancel". Each still uses equalsIgnoreCase and calls the same style method. No two of the five values are equal ignoring case, so the order does not change any result, but I keep it anyway. The javadoc above still holds: five values checked in order, the label passed in returned when none match or the status is empty, and "Declined" yielding DECLINED in dark text.

resolveRequestStyle also has some duplication: the sent and received branches mirror each other. It is small and reads clearly as written, and reworking it would add lines without removing any real risk. Its calls to offeredStyle and requestedStyle keep working unchanged, because those method names and signatures stay.

Here is a worked example. Take a valid request with role "driver" in lower case, a valid match, and a request ride status of "Started". Today the first branch of resolveDriverStyle is taken, because "driver" equals "DRIVER" ignoring case. It reads "Started" from the request, matches "STARTED" and returns onRideStyle: text ON RIDE, colour R.color.green_confirmed, white background, visible. With the new lines the same role picks rideRequest as the source, reads "Started" and returns onRideStyle. That now calls the builder with "ON RIDE" and R.color.green_confirmed, which gives a label with identical values. If the match is null instead, both versions skip the STARTED test and leave the label null. getStatusStyle then moves on to the booking status.

Now take a valid booking status of "Book-Cancel". Today the first four comparisons fail, the fifth matches ignoring case, and canceledBookingStyle yields CANCELED BOOKING in R.color.dark_font_color. With the new lines the emptiness guard passes and the fifth comparison matches. The one-line canceledBookingStyle yields the same text and colour through the builder. An empty string or null status returns the passed-in null in both versions. The caller then tries the sent/received rule, as it does today.

Nothing visible to callers changes. getStatusStyle keeps its signature and its precedence: ON RIDE first, then booking status, then direction and role. The only outside caller, which builds ride items, creates a mapper and calls getStatusStyle with the active ride and the ride match. It receives a label with the same text, colour, background and visibility as before, or null in the same cases. No strings or colour resources change, and no new imports are needed: the builder uses View, R and FooterLabel exactly as the old methods did.

A test should pin the full label for each of the eight texts: text, text colour resource, white background and VISIBLE. It should drive each one through getStatusStyle rather than the private methods. The five booking statuses in mixed case cover five labels. A sent or received request with RIDER and DRIVER roles and an unmatched status such as "pending" covers OFFERED and REQUESTED. A started ride covers ON RIDE. For the role split, the test needs a DRIVER request that says STARTED with a match that does not, which must give ON RIDE. It also needs the reverse case for a RIDER, and a null role, which must read from the match. A DRIVER whose match is invalid must not get ON RIDE even when the request says STARTED. Finally, two calls with the same inputs should return distinct FooterLabel instances, which proves the builder still creates a fresh label each time.

@@ -2,9 +2,9 @@
  * Maps a ride request and its match to the footer label shown for a booking, or null when no rule
  * applies. getStatusStyle tries three resolvers in a fixed order and stops at the first one that
  * yields a label: an active ride gives ON RIDE, then the booking's request status, then the
- * request direction combined with the user's role. Each style method builds a new visible label on
- * a white background, and they differ only in text and text color resource. All string matches
- * ignore case.
+ * request direction combined with the user's role. Every label is built by one helper as a new
+ * visible label on a white background, and the style methods differ only in the text and text
+ * color resource they pass to it. All string matches ignore case.
  */
 package unnamed;
 
@@ -16,108 +16,65 @@
 public class BookingStatusMapper {
 
     /**
-     * The CONFIRMED request status maps to this ACCEPTED label, while the accepted status maps to
-     * BOOKED; see resolveBookingStyle.
+     * Builds a new visible label on a white background with the given text and text color.
      */
-    private FooterLabel confirmedStyle() {
+    private FooterLabel buildLabel(String text, int textColor) {
         FooterLabel label = new FooterLabel();
         label.setVisibility(View.VISIBLE);
-        label.setText("ACCEPTED");
-        label.setTextColor(R.color.yellow_font_color);
-        label.setBackgroundColor(R.color.white);
-
-        return label;
-    }
-
-    private FooterLabel canceledBookingStyle() {
-        FooterLabel label = new FooterLabel();
-        label.setVisibility(View.VISIBLE);
-        label.setText("CANCELED BOOKING");
-        label.setTextColor(R.color.dark_font_color);
-        label.setBackgroundColor(R.color.white);
-
-        return label;
-    }
-
-    private FooterLabel canceledStyle() {
-        FooterLabel label = new FooterLabel();
-        label.setVisibility(View.VISIBLE);
-        label.setText("CANCELED");
-        label.setTextColor(R.color.dark_font_color);
-        label.setBackgroundColor(R.color.white);
-
-        return label;
-    }
-
-    private FooterLabel bookedStyle() {
-        FooterLabel label = new FooterLabel();
-        label.setVisibility(View.VISIBLE);
-        label.setText("BOOKED");
-        label.setTextColor(R.color.green_confirmed);
-        label.setBackgroundColor(R.color.white);
-
-        return label;
-    }
-
-    private FooterLabel declinedStyle() {
-        FooterLabel label = new FooterLabel();
-        label.setVisibility(View.VISIBLE);
-        label.setText("DECLINED");
-        label.setTextColor(R.color.dark_font_color);
-        label.setBackgroundColor(R.color.white);
-
-        return label;
-    }
-
-    private FooterLabel offeredStyle() {
-        FooterLabel label = new FooterLabel();
-        label.setVisibility(View.VISIBLE);
-        label.setText("OFFERED");
-        label.setTextColor(R.color.dark_font_color);
-        label.setBackgroundColor(R.color.white);
-
-        return label;
-    }
-
-    private FooterLabel onRideStyle() {
-        FooterLabel label = new FooterLabel();
-        label.setVisibility(View.VISIBLE);
-        label.setText("ON RIDE");
-        label.setTextColor(R.color.green_confirmed);
-        label.setBackgroundColor(R.color.white);
-
-        return label;
-    }
-
-    private FooterLabel requestedStyle() {
-        FooterLabel label = new FooterLabel();
-        label.setVisibility(View.VISIBLE);
-        label.setText("REQUESTED");
-        label.setTextColor(R.color.dark_font_color);
+        label.setText(text);
+        label.setTextColor(textColor);
         label.setBackgroundColor(R.color.white);
 
         return label;
     }
 
     /**
-     * Returns ON RIDE when the ride has started, and otherwise the label passed in. In both
-     * branches the match must be non-null and valid; with the DRIVER role the status is read from
-     * the request, and with any other role, including null, it is read from the match.
+     * The CONFIRMED request status maps to this ACCEPTED label, while the accepted status maps to
+     * BOOKED; see resolveBookingStyle.
+     */
+    private FooterLabel confirmedStyle() {
+        return buildLabel("ACCEPTED", R.color.yellow_font_color);
+    }
+
+    private FooterLabel canceledBookingStyle() {
+        return buildLabel("CANCELED BOOKING", R.color.dark_font_color);
+    }
+
+    private FooterLabel canceledStyle() {
+        return buildLabel("CANCELED", R.color.dark_font_color);
+    }
+
+    private FooterLabel bookedStyle() {
+        return buildLabel("BOOKED", R.color.green_confirmed);
+    }
+
+    private FooterLabel declinedStyle() {
+        return buildLabel("DECLINED", R.color.dark_font_color);
+    }
+
+    private FooterLabel offeredStyle() {
+        return buildLabel("OFFERED", R.color.dark_font_color);
+    }
+
+    private FooterLabel onRideStyle() {
+        return buildLabel("ON RIDE", R.color.green_confirmed);
+    }
+
+    private FooterLabel requestedStyle() {
+        return buildLabel("REQUESTED", R.color.dark_font_color);
+    }
+
+    /**
+     * Returns ON RIDE when the ride has started, and otherwise the label passed in. For either
+     * role the match must be non-null and valid; with the DRIVER role the status is read from the
+     * request, and with any other role, including null, it is read from the match.
      */
     private FooterLabel resolveDriverStyle(RideMatch rideMatch, RideMatch rideRequest, FooterLabel rideLabel, String driver) {
-        if(driver != null && driver.equalsIgnoreCase("DRIVER")) {
-            if(rideMatch != null && rideMatch.isValid()){
-                String rideStatus = rideRequest.getRideStatus();
-                if (!TextUtils.isEmpty(rideStatus) && rideStatus.equalsIgnoreCase("STARTED")) {
-                    rideLabel = onRideStyle();
-                }
-            }
-        } else {
-            if(rideMatch != null && rideMatch.isValid()){
-                String rideStatus = rideMatch.getRideStatus();
-                if (!TextUtils.isEmpty(rideStatus) && rideStatus.equalsIgnoreCase("STARTED")) {
-                    rideLabel = onRideStyle();
-                }
+        if(rideMatch != null && rideMatch.isValid()){
+            RideMatch statusSource = "DRIVER".equalsIgnoreCase(driver) ? rideRequest : rideMatch;
+            String rideStatus = statusSource.getRideStatus();
+            if (!TextUtils.isEmpty(rideStatus) && rideStatus.equalsIgnoreCase("STARTED")) {
+                rideLabel = onRideStyle();
             }
         }
         return rideLabel;
@@ -130,15 +87,18 @@
      */
     private FooterLabel resolveBookingStyle(FooterLabel rideLabel, BookingStatus bookingStatus) {
         String requestStatus = bookingStatus.readRequestStatus();
-        if (!TextUtils.isEmpty(requestStatus) && requestStatus.equalsIgnoreCase("CONFIRMED")) {
+        if (TextUtils.isEmpty(requestStatus)) {
+            return rideLabel;
+        }
+        if (requestStatus.equalsIgnoreCase("CONFIRMED")) {
             rideLabel = confirmedStyle();
-        } else if (!TextUtils.isEmpty(requestStatus) && requestStatus.equalsIgnoreCase("accepted")) {
+        } else if (requestStatus.equalsIgnoreCase("accepted")) {
             rideLabel = bookedStyle();
-        } else if (!TextUtils.isEmpty(requestStatus) && requestStatus.equalsIgnoreCase("declined")) {
+        } else if (requestStatus.equalsIgnoreCase("declined")) {
             rideLabel = declinedStyle();
-        } else if (!TextUtils.isEmpty(requestStatus) && requestStatus.equalsIgnoreCase("cancel")) {
+        } else if (requestStatus.equalsIgnoreCase("cancel")) {
             rideLabel = canceledStyle();
-        } else if (!TextUtils.isEmpty(requestStatus) && requestStatus.equalsIgnoreCase("book-cancel")) {
+        } else if (requestStatus.equalsIgnoreCase("book-cancel")) {
             rideLabel = canceledBookingStyle();
         }
         return rideLabel;
